Each item test clicks a tool once, or ticks the machine bow once or twice. Nothing shows that a tool keeps working click after click and then stops when its supply is used up. A tool that made one result per click but then failed, or took too much, would not be caught. Those are exactly the cases where a counter or a stack size is easy to get wrong. The tests need an easy way to repeat a click or a bow tick, and cases that follow the cloud creator, portable shadow, talite wand and machine bow until their water, ore, dust or arrows run out.

Today the tests drive the tools through `rightClick`. It uses the selected stack once with the main hand and returns only the `EnumActionResult`. The bow is driven through `tick`, which calls the update hook on slot 0 once. Every tool test sets up a supply, clicks once and reads back counts, particles, effects or stats. `portableShadowLastOreShowsNoFlameAndNoOreDoesNothing` is the one place where a tool is clicked twice. Even there the second click is a separate scenario with the stats cleared in between. `machineBowBulletDiesAgainstBlocksOnly` ticks twice, but only to get two bullets to shoot at open air and at a wall.

So there is a gap. One click with two of something proves the first use. The no-supply tests prove that nothing happens at zero. Nothing proves that the uses in between add up: that two water give two frames and two buckets, that two ore give two ingots, that two dust are both spent, or that two arrows give two bullets and then stop. Errors in that kind of arithmetic would slip between the existing cases. A tool might take a whole stack, skip the last item, or keep firing past zero.

The wanted feature is a small option on the driving helpers: repeat the action a given number of times. For clicks I want a `rightClicks(item, world, player, times)` helper that calls `rightClick` in a loop. It collects each result in order, so a test can assert the whole sequence in one line. Returning the list, and not just looping, keeps the results checked. A test that clicks three times should still see PASS three times. That matches the note above `rightClick` that the working tools report PASS.

For the bow I want an overload `tick(world, player, times)` that calls the existing `tick` in a loop. Keeping the name `tick` with an extra count reads naturally next to the single-tick calls. Changing the existing signature would force every current call to pass 1. I considered adding a count parameter to `rightClick` itself. But `rightClick` returns a single result, and the bow tests depend on that, as in `assertEquals(EnumActionResult.SUCCESS, rightClick(bow, world, player))` in `drawBow`. So a separate plural helper is cleaner.

For the cloud creator I start with one creator and two single WATER stacks, as in `cloudCreatorTurnsWaterIntoACloudFrame`, and click three times. The existing test shows that one click leaves one WATER, one cloud frame item and one `Items.field_151133_ar`. `cloudCreatorWithoutWaterLeavesTheInventory` shows that a click without water changes nothing. Together they imply that after three clicks there are two frames, two buckets and no water. With one click there would be 1, 1 and 1. With three there should be 2, 2 and 0, and the third click must not disturb anything.

For the portable shadow I use one stack of two ore and three clicks. The two existing shadow tests give the pieces. A click with two ore leaves one ingot, one ore and one FLAME. A click on the last ore makes the ingot but records no flame. A click with no ore does nothing and records nothing. So the expected end state is two ingots, no ore, and exactly one particle, "FLAME 10.0 5.0 20.0", from the first click only. I leave the achievement count out of this test. The existing tests pin it only for the first melt, and clearing stats in the middle would defeat the point of running uninterrupted.

For the talite wand I use two dust and three casts. The first cast, with two dust, records "CRIT_MAGIC 10.0 5.0 20.0" exactly as `taliteWandCastsRainWithMagicDust` shows, so I check the first particle entry. I do not check the full particle list, because nothing yet says what the last dust does. After three casts the dust count must be 0 and `func_76059_o` must still be true. The third cast, with no dust, must neither drive the count below zero nor undo the rain.

The bow case is the best-grounded one. `machineBowFiresBulletsWhileDrawn` shows that each tick while drawn fires one `EntityArrowCustom`, uses one arrow, adds 1 to the bow's `func_77952_i`, plays one sound and counts `mcreator_wHOTOUCHEDSASHACheevo` once. `machineBowHoldsFireWithoutArrowsSelectionOrDraw` shows that a drawn bow with no arrows fires nothing and leaves no sound, stat or wear. So three ticks with two arrows, followed by `release`, should leave two entities, both `EntityArrowCustom`, no arrows, damage 2, two sounds and a stat of 2. Under one tick the numbers would be 1 entity, 1 arrow left, damage 1, 1 sound and stat 1. The new test expects exactly double for the shots that have ammunition and nothing extra for the dry tick.

On edge cases: a count of 0 makes both helpers do nothing, and `rightClicks` then returns an empty list. That is harmless, and no test relies on it. The helpers do not re-read the selected slot between clicks. `rightClick` already looks it up each time through `func_70448_g`, and `tick` reads slot 0 each time. If a tool moved the selection, each repetition would still see the current inventory. Every test builds its own `World`, so particles, sounds and entities from the repeated uses cannot leak into other tests.

Nothing existing changes. `rightClick` and the single-argument `tick` keep their signatures and behaviour. Every current assertion stays as it is, and no comment becomes false. The new tests sit next to the tests for the same tool. The click helper goes right after `rightClick` and the tick overload right after `tick`, so the two pairs read together.

What the new tests pin down is that supply is spent one unit per use across a run and that results accumulate in the stacks. They also pin down that the first use past zero is inert: no negative counts, no extra bullet, no lost rain, no extra particle for the shadow. Every expected number follows from the single-use tests already in the file, so the new cases add coverage of the sequence without guessing at new behaviour.

@@ -105,6 +105,17 @@
 		return item.func_77659_a(player.field_71071_by.func_70448_g(), world, player, EnumHand.MAIN_HAND).func_188397_a();
 	}
 
+	/**
+	 * Right-clicks the selected stack the given number of times in a row and returns each result in
+	 * order, so a test can follow a tool until its supply runs out.
+	 */
+	static List<EnumActionResult> rightClicks(Item item, World world, EntityPlayer player, int times) {
+		List<EnumActionResult> out = new ArrayList<EnumActionResult>();
+		for (int i = 0; i < times; i++)
+			out.add(rightClick(item, world, player));
+		return out;
+	}
+
 	static List<Object> tooltip(Item item) {
 		List<Object> list = new ArrayList<Object>();
 		item.func_77624_a(new ItemStack(item), null, list, false);
@@ -135,6 +146,19 @@
 		rightClick(mcreator_cloudCreator.block, world, player);
 		assertArrayEquals(before, player.field_71071_by.field_70462_a);
 		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+	}
+
+	@Test
+	void cloudCreatorKeepsWorkingUntilTheWaterRunsOut() {
+		Item item = mcreator_cloudCreator.block;
+		World world = new World(0, false);
+		EntityPlayer player = player(world, new ItemStack(item), new ItemStack(WATER), new ItemStack(WATER));
+		// Each of the first two clicks turns one WATER into a cloud frame item and an
+		// Items.field_151133_ar; the third finds no water and changes nothing.
+		assertEquals(asList(EnumActionResult.PASS, EnumActionResult.PASS, EnumActionResult.PASS), rightClicks(item, world, player, 3));
+		assertEquals(2, count(player, Item.func_150898_a(mcreator_cloudFrame.block)));
+		assertEquals(2, count(player, Items.field_151133_ar));
+		assertEquals(0, count(player, WATER));
 	}
 
 	@Test
@@ -166,6 +190,19 @@
 		rightClick(mcreator_portableShadow.block, world, player);
 		assertEquals(1, count(player, mcreator_flariumIngot.block));
 		assertTrue(player.stats.isEmpty() && world.particles.isEmpty());
+	}
+
+	@Test
+	void portableShadowMeltsEveryOreThenStops() {
+		Item item = mcreator_portableShadow.block;
+		World world = new World(0, false);
+		// Two ore melt over the first two clicks and the third finds none. Only the first melt
+		// leaves ore behind, so only it records a FLAME.
+		EntityPlayer player = player(world, new ItemStack(item), new ItemStack(mcreator_oreLavaMix.block, 2));
+		assertEquals(asList(EnumActionResult.PASS, EnumActionResult.PASS, EnumActionResult.PASS), rightClicks(item, world, player, 3));
+		assertEquals(2, count(player, mcreator_flariumIngot.block));
+		assertEquals(0, count(player, mcreator_oreLavaMix.block));
+		assertEquals(asList("FLAME 10.0 5.0 20.0"), particles(world));
 	}
 
 	@Test
@@ -256,6 +293,19 @@
 		assertFalse(world.func_72912_H().func_76059_o());
 	}
 
+	@Test
+	void taliteWandCastsOncePerDust() {
+		Item wand = mcreator_taliteWand.block;
+		World world = new World(0, false);
+		EntityPlayer player = player(world, new ItemStack(wand), new ItemStack(mcreator_magicDust.block, 2));
+		// Two casts use both dust and the third, with none left, costs nothing; the first cast
+		// records its CRIT_MAGIC and the rain it starts is still falling at the end.
+		assertEquals(asList(EnumActionResult.PASS, EnumActionResult.PASS, EnumActionResult.PASS), rightClicks(wand, world, player, 3));
+		assertEquals("CRIT_MAGIC 10.0 5.0 20.0", particles(world).get(0));
+		assertEquals(0, count(player, mcreator_magicDust.block));
+		assertTrue(world.func_72912_H().func_76059_o());
+	}
+
 	/**
 	 * Uses the wand on the top face of the block at 3, 7, -2, in a World that is either remote or
 	 * not. Returns that World's entity list so callers can see what spawned; every call must
@@ -351,6 +401,12 @@
 		// Calls the bow's update hook on slot 0, passing 0 and true whatever slot is selected, so
 		// a change of selection is visible only through the inventory.
 		bow.func_77973_b().func_77663_a(bow, world, player, 0, true);
+	}
+
+	/** Ticks the bow in slot 0 the given number of times in a row. */
+	static void tick(World world, EntityPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			tick(world, player);
 	}
 
 	/** Letting go, as the host does it: the item hears of it, then the player's hand is no longer in use. */
@@ -417,6 +473,23 @@
 		assertTrue(world.field_72996_f.isEmpty() && world.sounds.isEmpty() && player.stats.isEmpty());
 		assertEquals(1, count(player, ARROW));
 		assertEquals(0, player.field_71071_by.field_70462_a[0].func_77952_i());
+	}
+
+	@Test
+	void machineBowStopsWhenTheArrowsRunOut() {
+		World world = new World(0, false);
+		EntityPlayer player = drawBow(world, new ItemStack(ARROW, 2));
+		// Three ticks while drawn with two arrows fire two bullets; the third tick finds no arrow
+		// and adds no bullet, sound, stat or wear.
+		tick(world, player, 3);
+		release(world, player);
+		assertEquals(2, world.field_72996_f.size());
+		for (Entity bullet : world.field_72996_f)
+			assertTrue(bullet instanceof mcreator_machineBow.EntityArrowCustom);
+		assertEquals(0, count(player, ARROW));
+		assertEquals(2, player.field_71071_by.field_70462_a[0].func_77952_i());
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, (int) player.stats.get(mcreator_wHOTOUCHEDSASHACheevo.achievement));
 	}
 
 	@Test
